A transformation chain only hands back the final string, so when a configured chain yields a wrong value there is no way to tell which step went astray. Finding out means rebuilding the chain step by step by hand. The chain should also be able to report every intermediate value: the input, then the output of each step in order. The last of these must always equal what the normal transform returns. The normal transform must keep exactly its present result and locking behaviour, so existing configurations and callers are unaffected.

Today `transform` starts from the input, asks `getTransformations()` for the child list, and locks on it. It then loops over the `transformations` field, feeding each step's output into the next, and returns the last value. Everything in between is thrown away. For a chain of, say, a trimming step followed by an upper-casing step, the input " a " produces "A". A caller who expected something else can see that the result is wrong, but not whether the first or the second step caused it.

That gap matters because a chain is assembled from configuration. The steps are contained objects built elsewhere, probably through the factory, which creates `TransformationChainImpl` directly. When a chain is long, the person writing the configuration is exactly the one who needs to see each step's effect. Doing this from outside is awkward. One would have to iterate `getTransformations()` oneself and call each step in turn. That duplicates the chain's own logic, and the pass would not be protected by the same lock `transform` takes, because an outside caller has no reason to know the list doubles as the lock.

What I want is a second entry point on the chain, `traceTransform`. It returns a list that begins with the input and then holds one entry per step, in step order. The list for an empty chain then has exactly one element, the input, which matches `transform` returning its input unchanged. For the example above, `transform(" a ")` stays "A", and `traceTransform(" a ")` gives [" a ", "a", "A"]. The last entry always equals what `transform` would return for the same input. A test should pin down exactly that invariant, along with the size being the step count plus one.

I do not want two copies of the loop that could drift apart. Instead both entry points run through one private helper, `applyTransformations`, that takes the value and a trace list which may be null. `transform` passes null and returns the helper's result. So its behaviour stays what it is now: same starting value, same lock object, same iteration over the field, same return. `traceTransform` passes a fresh list already holding the input, and each step's output is appended right after it is computed. Keeping the loop in one place also keeps the existing comment about why the getter is called before the `synchronized` block true in the one spot where it applies.

I considered building the trace in `transform` itself and returning its last element. That would add a list allocation to every ordinary transform call for no benefit, and it changes nothing a caller of `transform` can observe except cost. The null check in the helper is cheaper and leaves the hot path as plain as it is. I also considered making the tracing a stored option on the chain. That would mean a new structural feature with its own feature ID, which the reflective `eGet`/`eSet` overrides and the model package would have to know about, and it would leak a debugging concern into saved configuration. A plain method keeps the saved format and the feature numbering untouched.

Nested chains are an edge case. A step that is itself a `TransformationChainImpl` is called through `transform` like any other step, so it shows up as one entry holding the nested chain's final output. I think that is the right default. The trace mirrors exactly what the outer loop sees, and a caller who wants to look inside a nested chain can trace that chain directly. I will say so in the method's comment so nobody expects recursion.

Steps may return null, and the next step then receives null today. The trace must not hide that. `ArrayList` accepts null entries, and so does the unmodifiable view from `Collections.unmodifiableList`, so a null in the middle of the chain appears in the trace at the position of the step that produced it. A null input likewise becomes the first entry. Returning an unmodifiable view stops callers from mistaking the trace for something they can edit to influence the chain. Since the list is freshly built per call, there is no sharing concern.

Locking stays identical for both paths. The helper calls `getTransformations()` inside the `synchronized` expression, so the field is guaranteed non-null before the loop reads it. Any code that already locks the same list to mutate it is kept out during a trace exactly as during a transform. The trace list is local to the call and needs no locking of its own.

The new code needs `ArrayList`, `Collections` and `List` from the standard library, so the imports grow next to the existing `Collection` import. The header comment at the top of the file describes what the class does. It should mention that a step-by-step trace is available, otherwise it undersells the class. No reflective override changes: feature ID 1 still means the contained list, and the factory's `new TransformationChainImpl()` compiles and behaves as before.

A test should build a chain of two or three simple steps and check three things: that `traceTransform` returns the input first, that each later entry equals applying the steps one by one, and that the last entry equals `transform` for the same input. It should also check that an empty chain yields a single-element trace, that a step returning null appears as a null entry, and that the returned list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Feeds a string through a sequence of contained value transformations, each step taking the
- * previous step's output, so the whole chain acts as one transformation. The child list is created
+ * previous step's output, so the whole chain acts as one transformation. A trace variant returns the
+ * value after every step as well, so a misbehaving step in a configured chain can be found. The
+ * child list is created
  * lazily by its getter and is also the lock the transform pass holds. The reflective eGet, eSet,
  * eUnset, eIsSet and eInverseRemove overrides expose that list as feature ID 1 and pass every
  * other ID to the superclass.
@@ -11,7 +13,10 @@
 import de.syrazo.drivers.miele.configuration.TransformationChain;
 import de.syrazo.drivers.miele.configuration.ValueTransformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,12 +52,36 @@
 
 	@Override
 	public final String transform(String value) {
+		return applyTransformations(value, null);
+	}
+
+	/**
+	 * Runs the chain like transform does, but records every intermediate value. The returned list
+	 * starts with the input value and holds one further entry per step, in step order, so its last
+	 * entry equals transform(value). A nested chain counts as a single step. Null values are kept
+	 * as they occur. The returned list cannot be modified.
+	 */
+	public List<String> traceTransform(String value) {
+		List<String> trace = new ArrayList<>();
+		trace.add(value);
+		applyTransformations(value, trace);
+		return Collections.unmodifiableList(trace);
+	}
+
+	/**
+	 * Applies all steps in order and returns the final value. If trace is not null, the output of
+	 * each step is appended to it right after the step has run.
+	 */
+	private String applyTransformations(String value, List<String> trace) {
 		String transformedValue = value;
 		// Calling the getter here guarantees the field is non-null for the loop; the lock keeps
 		// out only code that locks the same list object.
 		synchronized (getTransformations()) {
 			for (ValueTransformation valueTransformation : transformations) {
 				transformedValue = valueTransformation.transform(transformedValue);
+				if (trace != null) {
+					trace.add(transformedValue);
+				}
 			}
 		}
 		return transformedValue;
